The query string parser hands every key and value to its listener exactly as it appears in the URL. Escapes such as "%C3%A9" stay as escapes, and "+" is not turned into a space. Every listener therefore has to decode on its own, after splitting, and has to choose how to treat malformed escapes.

I want the parser itself to be able to report decoded keys and values in a charset the caller chooses. A malformed "%" must be kept as written, not treated as an error. Existing callers that build the parser as they do today must keep getting the raw, undecoded text.

The parser walks the query string once. '&' goes to end, '=' goes to equals, and every other character goes to character. The index fields keyStart, keyEnd and valueStart mark the current key and value. Every pair is reported through pushKey or pushParameter, which pass the substrings straight to parameterListener.parameter. The header comment says it plainly: pairs are reported "undecoded". A query like "q=caf%C3%A9+au+lait" therefore reaches the listener as key "q" with value "caf%C3%A9+au+lait".

This matters because form-encoded query strings always need decoding before anyone can use them. Right now that job falls on every listener. I know of one caller: the request wrapper builds the parser with the query string and itself as the listener, then calls parse. The parser is the only place that knows where a key or value starts and ends, so it is the natural place to turn a raw segment into text. Decoding after splitting is also the only correct order. An escaped ampersand, "%26", must stay inside its value and not end the pair.

I do not want to change what the existing constructor does. The caller may already decode what it receives. Decoding a second time would corrupt any value that legitimately contains "%25" or "%2B". So the two-argument constructor keeps its behaviour and delegates with no charset. A new three-argument constructor takes a java.nio.charset.Charset. When that charset is null, decoding is off. That way the old path and the new path share one body, and null keeps its plain meaning of "leave it raw".

I store the charset in a final field next to parameterListener. Decoding then happens in the two places every pair already passes through, pushKey and pushParameter. pushKey decodes only the key, because its value is the constant EMPTY_STRING. pushParameter decodes both key and value. PARSING_READ_VALUE_exit passes EMPTY_STRING as the key when keyStart equals keyEnd, and decoding an empty string just gives it back. I do not need to touch the state handlers at all. That matters, because the enter and exit hooks read current, and the index arithmetic is easy to break.

java.net.URLDecoder is the obvious choice for the decoding step, but it throws IllegalArgumentException on input like "%zz" or a trailing "%". A query string comes straight from the client. I do not want one malformed escape to abort the whole parse and lose the pairs after it. The parser's current behaviour is lenient: "=x" gives an empty key, and "a==b" gives key "a" with value "=b". Lenient decoding fits that style. So I write a small decoder in the class. It turns '+' into a space. It turns "%" followed by two hexadecimal digits into a byte. Every other character, including a '%' not followed by two hex digits, passes through as written.

Multi-byte characters are the main reason to collect bytes and not decode each escape on its own. "%C3%A9" is one character in UTF-8, and mapping 0xC3 and 0xA9 to chars separately would give two wrong characters. The decoder therefore gathers a run of consecutive escaped bytes into a byte array. It flushes the run through new String(bytes, 0, count, charset) when a literal character arrives or the input ends. The array never needs more than raw.length() / 3 slots, because each escape uses three characters. An invalid byte sequence in the run, for example a lone "%C3", is replaced by the charset's replacement character, as the String constructor does, rather than rejected. That is in keeping with the lenient approach.

A shortcut keeps the common case cheap. If no charset is set, or the string has neither '%' nor '+', decode returns its argument unchanged and allocates nothing. This covers the plain ASCII keys most requests carry.

The bounds check for an escape must be exact. At index i the decoder needs characters i + 1 and i + 2, so the condition is i + 2 < raw.length(). With "a%4", '%' sits at index 1 and the length is 3. Since 1 + 2 is not less than 3, the '%' is copied as a literal and then '4' follows. The result is "a%4", unchanged, and there is no StringIndexOutOfBoundsException. With "%41", the check passes at index 0 and the result is "A". The hexValue helper returns -1 for anything outside 0–9, a–f and A–F, and either digit being -1 sends the '%' down the literal path.

Here is a concrete example: "q=caf%C3%A9+au+lait&x=%zz&a%3Db=c". Under the present lines, and under the new lines with the old constructor, the listener gets ("q", "caf%C3%A9+au+lait"), ("x", "%zz") and ("a%3Db", "c"). With the new constructor and UTF-8 it gets ("q", "café au lait"), ("x", "%zz") and ("a=b", "c"). The last pair shows that splitting happens on the raw text. The escaped '=' is not a separator, so the key's bounds come out as before, and only the reported text changes.

A key without '=' keeps working. For "flag+on", eol reports the key through pushKey. With decoding, the listener gets ("flag on", ""). Without decoding it gets ("flag+on", ""), as today. An empty key from "=%20" becomes ("", " ") with decoding and ("", "%20") without.

The comments need updating in two places. The header comment says pairs are reported undecoded, which is no longer always true, so I rewrite that sentence to describe both modes. The comment on end explains how '&' splits pairs. I add one sentence there saying that an escaped ampersand does not split, because it is only decoded after the bounds are fixed. The sentence about the second parse call reporting nothing is still accurate, so it stays.

The only new import is java.nio.charset.Charset. The decoder uses StringBuilder, byte arrays and the String constructor, all from java.lang. The class keeps its name and public API, and nothing existing changes signature. pushEnd, isInState and _state stay as they are.

A test should pin down several things. The two-argument constructor still reports "caf%C3%A9+au+lait" verbatim. UTF-8 decoding gives "café au lait". "%zz", a trailing "%" and "%4" pass through unchanged. "%26" inside a value does not start a new pair. A decoded key works both through the pushKey path (no '=') and through the pushParameter path. A test with ISO-8859-1, where "%E9" becomes "é", would also confirm that the charset is actually honoured and not assumed to be UTF-8.

@@ -1,12 +1,16 @@
 /*
- * Splits a query string into key/value pairs with a small state machine and reports each pair,
- * undecoded, to a listener. parse walks the characters once, sending '&' to end, '=' to equals and
+ * Splits a query string into key/value pairs with a small state machine and reports each pair to a
+ * listener, either exactly as written or, when a charset is given, percent-decoded with '+' read as
+ * a space. Splitting always happens on the raw text, before any decoding. parse walks the
+ * characters once, sending '&' to end, '=' to equals and
  * anything else to character, then calls eol to flush the last segment. The index fields record
  * the bounds of the current key and value between transitions. A second parse call reports
  * nothing, because neither the position nor the state is reset.
  */
 package jetbrains.mps.webr.runtime.filter;
 
+import java.nio.charset.Charset;
+
 public class QueryParametersParser {
   private static final String EMPTY_STRING = "";
 
@@ -26,6 +30,12 @@
   private int valueStart;
 
   private QueryParameterListener parameterListener;
+
+  /**
+   * Charset used to percent-decode keys and values before they reach the listener, or null to
+   * report them exactly as they stand in the input.
+   */
+  private final Charset charset;
 
   /**
    * PARSING groups START, READ_KEY and READ_VALUE for isInState. The state becomes FINISH only
@@ -42,8 +52,20 @@
   private State state;
 
   public QueryParametersParser(String inputString, QueryParameterListener parameterListener) {
+    this(inputString, parameterListener, null);
+  }
+
+  /**
+   * Creates a parser that decodes every key and value with the given charset: '+' becomes a space
+   * and each "%XY" escape becomes one byte, runs of such bytes being decoded together so that
+   * multi-byte characters survive. A '%' not followed by two hexadecimal digits is kept as it is,
+   * and invalid byte sequences become the charset's replacement character. A null charset turns
+   * decoding off.
+   */
+  public QueryParametersParser(String inputString, QueryParameterListener parameterListener, Charset charset) {
     this.inputString = inputString;
     this.parameterListener = parameterListener;
+    this.charset = charset;
     current = 0;
     this.state = State.START;
   }
@@ -75,11 +97,11 @@
   }
 
   private void pushKey(String key) {
-    parameterListener.parameter(key, EMPTY_STRING);
+    parameterListener.parameter(decode(key), EMPTY_STRING);
   }
 
   private void pushParameter(String key, String value) {
-    parameterListener.parameter(key, value);
+    parameterListener.parameter(decode(key), decode(value));
   }
 
   private void pushEnd() {
@@ -125,7 +147,8 @@
 
   /**
    * A '&' in START does nothing, so a leading '&' or "&&" produces no parameter. A key without '='
-   * is reported with an empty value.
+   * is reported with an empty value. An escaped ampersand ("%26") never reaches this method: it
+   * stays inside its key or value and only becomes '&' when that text is decoded.
    */
   public void end() {
     switch (this.state) {
@@ -226,4 +249,55 @@
   public static boolean isNotEmpty(String str) {
     return str != null && str.length() > 0;
   }
+
+  /**
+   * Decodes one key or value when a charset was given; otherwise returns it unchanged. Text with
+   * neither '%' nor '+' needs no work and is returned as it is.
+   */
+  private String decode(String raw) {
+    if (charset == null || (raw.indexOf('%') < 0 && raw.indexOf('+') < 0)) {
+      return raw;
+    }
+    StringBuilder result = new StringBuilder(raw.length());
+    // every escape takes three characters, so this many bytes is the most a run can hold
+    byte[] bytes = new byte[raw.length() / 3];
+    int byteCount = 0;
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c == '%' && i + 2 < raw.length()) {
+        int high = hexValue(raw.charAt(i + 1));
+        int low = hexValue(raw.charAt(i + 2));
+        if (high >= 0 && low >= 0) {
+          bytes[byteCount] = (byte) ((high << 4) | low);
+          byteCount++;
+          i += 3;
+          continue;
+        }
+      }
+      if (byteCount > 0) {
+        result.append(new String(bytes, 0, byteCount, charset));
+        byteCount = 0;
+      }
+      result.append(c == '+' ? ' ' : c);
+      i++;
+    }
+    if (byteCount > 0) {
+      result.append(new String(bytes, 0, byteCount, charset));
+    }
+    return result.toString();
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
